Loading a top list splits its work across the wrong threads. The stored rankings are replaced on the main thread, only while the fragment is still attached and only when the fresh list has items. Leaving early or receiving an empty list therefore keeps outdated rankings, and long lists hold up drawing. Meanwhile the background part changes the fragment's wishlist and cellar maps and its pending selection directly, while the screen may be using them. Rankings should always match the list just fetched, without main-thread database work, and the fragment's state should change only on the main thread while it is attached.

This task has two halves, one that runs in the background and one that runs on the main thread, and the work is not divided between them the way an AsyncTask needs. Two pieces sit on the wrong side. The ranking rows are written from onPostExecute, and the fragment's eventFlags, pendingFlags and pendingSelection are written from doInBackground. Each causes its own trouble, but the cause is the same: storage and screen state are mixed, so neither half can be reasoned about alone.

I start with the rankings. In onPostExecute the code opens a transaction, queries VintageTopListRanking rows for the list id, deletes them, and then calls insertOrReplace once per item. All of that runs on the thread that draws the screen. For a list of 50 items that is one query, one batch delete and 50 row writes before the next frame can appear. The background half has just finished another database transaction, so there is already a better place for this work.

The second problem with the rankings is correctness. Everything useful in onPostExecute sits under a check that the fragment is still added. If the user leaves while the request is under way, the background half still finishes its storage, but the ranking replacement never happens. The database then holds a freshly fetched list whose rankings come from an earlier fetch. Nothing repairs that until some later load of the same list runs to the end with the fragment attached.

There is a third gap in the same block. The replacement is wrapped in a check that items is not empty, and the delete of old rows is inside that check. So an empty list never clears what was stored before. The comment in that block says the stored rankings match the fresh list, and for an empty list that is not what happens.

A concrete case makes the first two differences plain. Suppose rankings for vintages 11, 22 and 33 are stored under a list, and the server now returns only 11 and 22. With the fragment attached, the present code deletes three rows and writes two, which is right. With the fragment gone, the present code leaves all three, including 33. With the replacement in doInBackground, both situations end with 11 and 22. If the server returns no items at all, the present code keeps three rows even when attached, while the new code deletes them and the loop over an empty list writes nothing.

Now the other direction. The background half puts a value into fragment.eventFlags and fragment.pendingFlags for every vintage. Those maps belong to the fragment, and a list already on screen from an earlier load probably reads them while binding rows. A later run does happen, since the fetched list is kept so that the next run can ask for it by id. Writing to a plain map from a worker while the main thread reads it is a data race. The usual outcome is nothing, and the unlucky one is a wrong value or a failure that is hard to reproduce.

The same applies to pendingSelection. The worker builds a FragmentHost from fragment.getActivity() and fragment.getFragmentManager() after the network call, when the fragment may already have been detached. Both calls can then return null, and the host is built around nothing. On the main thread, after the isAdded check, the activity is present and the fragment cannot detach between the check and the construction, because both run within one callback.

My approach is to let doInBackground own all the storage and keep what it reads in the task, and to let onPostExecute own every write to the fragment touched here. The worker collects the wishlist state and the cellar counts in two private maps on the task, with the same values as today: whether getWishlisted_at is non-null and the cellar count for a vintage with a user row, and false and 0 for one without. onPostExecute then copies them into the fragment. Plain HashMap fields are enough, because AsyncTask guarantees that what doInBackground writes is visible to onPostExecute.

The alternative that the code suggests first is to make the fragment's maps concurrent. That would quiet the race, but it would change types that other code may depend on, ConcurrentHashMap would reject a null value, and the FragmentHost problem and the rankings problem would stay. Another option is to start a second background task for the rankings from onPostExecute. That takes the writes off the main thread but still loses them when the fragment is gone, and it lets the reviews request race with them. Changing the result type of the task to a holder object is also possible, but the class extends AsyncTask with TopListBackend as its result, and fields on the task do the job without disturbing that.

When copying, I put each entry one at a time, just as the worker does today, instead of clearing or replacing the fragment's maps. Entries for vintages outside the fresh list therefore survive as they do now, and anything that already holds a reference to those maps still sees the same objects. The copy happens first in the success branch, before the fetched list is stored on the fragment, so whatever is built afterwards starts from complete state.

The copy does come slightly later than the database read, so in theory a flag changed in between could be overwritten by the older value. The header states that the flipper shows child 0 while the task runs, so the list is not what the user is looking at during that gap, and I accept it. For an empty list, pendingSelection keeps its previous value, because the new host is still created only when there are items. That matches the present worker condition and avoids changing something unrelated.

The list id needs a little care. The present replacement takes it from fragment.topList, which by then is the fetched list. In the worker fragment.topList may still be the earlier one, or null when loading by wine style, so the id has to come from topListBackend itself. It is the same value that onPostExecute would read. The statements for the query, the delete, setTopListId and insertOrReplace stay as they are and remain inside one transaction, so a failure half way leaves the old rows in place.

With the rankings gone from onPostExecute, what remains there is the joining of vintage ids for the best reviews request. For vintages 11 and 22 the builder still holds "11,22,", and for an empty list it still holds nothing, so the length check after it behaves as before. The emptiness guard around that loop no longer protects anything and can go. The header comment also has to change, because it says that doInBackground fills the fragment's maps and that onPostExecute replaces the rankings. The fragment starts the task with new TopListLoadTask(this).execute(), and that keeps working unchanged.

Tests should pin the ranking rows and the ownership of state. One should run the background half for a list with stored rows 11, 22 and 33 and a fresh 11 and 22, never call onPostExecute, and expect exactly two rows. One should do the same with an empty list and expect none, with rows of another list id untouched. A third should check that the fragment's maps and pendingSelection are unchanged after doInBackground, hold the right values after onPostExecute on an attached fragment, and stay unchanged when it is detached. A vintage without a user row should still end up as false and 0.

@@ -2,10 +2,11 @@
  * Loads one top list in the background, stores it, and builds the recommendations list for the
  * fragment. doInBackground fetches the list by its id when the fragment already has one, and
  * otherwise the first list for the fragment's wine style. It saves the list and every vintage,
- * fills the fragment's per-vintage wishlist and cellar maps, and requests price availability.
- * onPostExecute then either shows the list, records analytics, replaces the stored rankings and
- * asks for best reviews of the vintages through BestReviewsCallback, or shows an error panel. The
- * flipper shows child 0 while the task runs, child 1 on success and child 2 on failure.
+ * replaces the stored rankings, reads the per-vintage wishlist and cellar state into this task, and
+ * requests price availability. onPostExecute then either copies that state into the fragment, shows
+ * the list, records analytics and asks for best reviews of the vintages through
+ * BestReviewsCallback, or shows an error panel. The flipper shows child 0 while the task runs,
+ * child 1 on success and child 2 on failure.
  */
 package app.profile;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.AnalyticsTracker;
 import app.core.DatabaseHelper;
@@ -49,6 +52,11 @@
 public final class TopListLoadTask extends AsyncTask<Void, Void, TopListBackend> {
 
 	public final RecommendationsListFragment fragment;
+	// Both maps are keyed by vintage id. doInBackground fills them and onPostExecute copies them
+	// into the fragment, so the fragment's own maps are only written on the main thread.
+	private final Map<Long, Boolean> wishlisted = new HashMap<>();
+	private final Map<Long, Integer> cellarCounts = new HashMap<>();
+
 	public TopListLoadTask(RecommendationsListFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -99,8 +107,28 @@
 					} finally {
 						DatabaseHelper.endTransaction();
 					}
-					// eventFlags gets whether the current user wishlisted each vintage and
-					// pendingFlags its cellar count; vintages without a user row get false and 0.
+					// Existing rankings for this list id are deleted, and each item is written as
+					// a ranking row tagged with that id, all in one transaction, so the stored
+					// rankings match the fresh list. This also holds for an empty list, and for a
+					// fragment that is gone before the task ends.
+					final Long topListId = topListBackend.getId();
+					DatabaseHelper.beginNonExclusiveTransaction();
+					try {
+						final AbstractDao topListRankingBaseDatabase = DatabaseHelper.getDaoSession().getVintageTopListRankingDao();
+						final QueryBuilder rankingQuery = topListRankingBaseDatabase.queryBuilder();
+						rankingQuery.where(VintageTopListRankingDao.Properties.TopListId.eq(topListId), new WhereCondition[0]);
+						final List currentRankings = rankingQuery.list();
+						topListRankingBaseDatabase.deleteInTx(currentRankings);
+						for (VintageTopListRanking ranking : topListBackend.items) {
+							ranking.setTopListId(topListId);
+							topListRankingBaseDatabase.insertOrReplace(ranking);
+						}
+						DatabaseHelper.setTransactionSuccessful();
+					} finally {
+						DatabaseHelper.endTransaction();
+					}
+					// wishlisted gets whether the current user wishlisted each vintage and
+					// cellarCounts its cellar count; vintages without a user row get false and 0.
 					for(Vintage vintage : items) {
 						final QueryBuilder userVintageQuery = DatabaseHelper.getUserVintageDao2().queryBuilder();
 						userVintageQuery.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()),
@@ -108,11 +136,11 @@
 						userVintageQuery.limit(1);
 						final UserVintage userVintage = (UserVintage) userVintageQuery.unique();
 						if(userVintage != null) {
-							fragment.eventFlags.put(vintage.getId(), userVintage.getWishlisted_at() != null);
-							fragment.pendingFlags.put(vintage.getId(), userVintage.getCellar_count());
+							wishlisted.put(vintage.getId(), userVintage.getWishlisted_at() != null);
+							cellarCounts.put(vintage.getId(), userVintage.getCellar_count());
 						} else {
-							fragment.eventFlags.put(vintage.getId(), false);
-							fragment.pendingFlags.put(vintage.getId(), 0);
+							wishlisted.put(vintage.getId(), false);
+							cellarCounts.put(vintage.getId(), 0);
 						}
 					}
 					if (!items.isEmpty()) {
@@ -120,9 +148,6 @@
 						for(VintageBackend v : items) {
 							vintageList.add(v);
 						}
-						// A new FragmentHost from the current activity and fragment manager is
-						// stored as pendingSelection and later passed to TopListAdapter.
-						fragment.pendingSelection =  new FragmentHost(fragment.getActivity(), fragment.getFragmentManager());
 						int size = vintageList.size();
 						// price availability is requested in chunks of 20 vintage ids
 						if(size > 20) {
@@ -155,6 +180,21 @@
 	public final void onPostExecute(TopListBackend topListBackend) {
 		if (fragment.isAdded()) {
 			if (topListBackend != null) {
+				// The state read by doInBackground reaches the fragment here, on the main thread
+				// and only while the fragment is added. eventFlags gets the wishlist state and
+				// pendingFlags the cellar counts; entries of other vintages are kept.
+				for (Map.Entry<Long, Boolean> entry : wishlisted.entrySet()) {
+					fragment.eventFlags.put(entry.getKey(), entry.getValue());
+				}
+				for (Map.Entry<Long, Integer> entry : cellarCounts.entrySet()) {
+					fragment.pendingFlags.put(entry.getKey(), entry.getValue());
+				}
+				// A new FragmentHost from the current activity and fragment manager is stored as
+				// pendingSelection and later passed to TopListAdapter. An empty list keeps the
+				// host that the fragment already has.
+				if (!topListBackend.items.isEmpty()) {
+					fragment.pendingSelection = new FragmentHost(fragment.getActivity(), fragment.getFragmentManager());
+				}
 				// The fetched list replaces fragment.topList, so a later run fetches by id.
 				fragment.topList = topListBackend;
 				final List<TopListItem> list = topListBackend.items;
@@ -220,38 +260,10 @@
 				}
 
 				StringBuilder sb = new StringBuilder();
-				final List<TopListItem> items = topListBackend.items;
-				if(!items.isEmpty()) {
-					final List<TopListItem> rankings = items;
-					final Long topListId = fragment.topList.getId();
-
-					// Existing rankings for this list id are deleted, and each item is written as
-					// a ranking row tagged with that id, all in one transaction, so the stored
-					// rankings match the fresh list.
-					DatabaseHelper.beginNonExclusiveTransaction();
-					try {
-						final AbstractDao topListRankingBaseDatabase = DatabaseHelper.getDaoSession().getVintageTopListRankingDao();
-						final QueryBuilder rankingQuery = topListRankingBaseDatabase.queryBuilder();
-						rankingQuery.where(VintageTopListRankingDao.Properties.TopListId.eq(topListId), new WhereCondition[0]);
-						final List currentRankings = rankingQuery.list();
-						topListRankingBaseDatabase.deleteInTx(currentRankings);
-						if (rankings != null && !rankings.isEmpty()) {
-							for (VintageTopListRanking ranking : rankings) {
-								ranking.setTopListId(topListId);
-								topListRankingBaseDatabase.insertOrReplace(ranking);
-							}
-						}
-						DatabaseHelper.setTransactionSuccessful();
-
-					} finally {
-						DatabaseHelper.endTransaction();
-					}
-
-					for(TopListItem item : items) {
-						final Vintage v = item.getVintage();
-						if(v != null) {
-							sb.append(v.getId()).append(",");
-						}
+				for(TopListItem item : list) {
+					final Vintage v = item.getVintage();
+					if(v != null) {
+						sb.append(v.getId()).append(",");
 					}
 				}
 				// Ids are joined with commas, so 11 and 22 give "11,22,", and the substring drops
